Reading several values or several sub-configurations in one call stops at the first name that does not exist, and the exception mentions only that one. Whoever sets up a configuration with several missing entries has to repair them one at a time and retry after each. A failed request should report all missing names at once, each one once and in the order requested. If more than twenty are missing, list the first twenty and say how many more there are. Successful calls, single lookups, the exception type and the message keys must stay as they are.

getValues walks over the requested names and throws a NameNotFoundException as soon as one of them has no entry in m_valueEntries. getSubConfigurations does the same against m_subConfigs. In both, the throw sits inside the loop, so the names after the first unknown one are never looked at. The exception carries exactly one name, whatever the state of the rest.

That is a poor result for a batch call. The caller has handed over the full list of what it needs, and both maps are in memory, so checking the remaining names costs one hash lookup each. The information is there and is thrown away. Someone who has to complete a configuration learns about one gap, fixes it, runs again and learns about the next one.

A concrete case: the configuration at path apps/mail holds the values host and port, and a caller asks for host, user, port and password. Under the present lines the loop reads host, finds nothing for user, and throws kernel_1601 with the arguments "user" and "apps/mail". Nothing says that password is absent too. With the new lines the loop runs to the end, and the same key is thrown with "user, password" and "apps/mail".

For sub-configurations the argument is built differently: kernel_1600 takes one argument, which is the path, a slash and the name. If in and out are both missing under apps/mail, today's argument is "apps/mail/in". I want it to become "apps/mail/in, apps/mail/out". Repeating the path in front of each name is a little longer than a shared prefix, but each item then stays a complete path that can be copied, and the form for a single missing name is exactly what it is now.

I keep the two message keys and the number of arguments for each. The message texts live elsewhere, and they probably have one placeholder for each argument. A joined string fits into the existing placeholder, whereas a new key or an extra argument would need a change in those texts as well. The exception class stays the same too, so code that catches NameNotFoundException is not affected.

Another way is to validate first and read afterwards: one pass that collects the unknown names, then a second one that calls getValue on the entries. It reads well, but it changes which failure wins. These methods declare ConfigurationException, and reading an entry's value may itself be able to fail. Today an entry that fails to read and stands before a missing name produces its own exception, and one that stands after the missing name is never read at all.

A single loop with one extra condition keeps both halves of that. Values are read as they are met while no name is missing, and once the first missing name is recorded, only lookups happen. So a request that succeeds today reads the same values in the same order, and a request that fails today fails for the same cause. Only the list of names in the message grows. For sub-configurations there is no such concern, because their loop only puts metadata objects into the Vector.

The missing names go into a LinkedHashSet. It keeps the order of the request, which makes the message predictable and easy to compare with the calling code, and it drops repeats. If a caller asks twice for the unknown name user, the message says "user" once, just as it does now. A plain list would print it twice, and a HashSet would lose the order. Repeated names that do exist are not affected: the map of values still holds one entry for each name, and the Vector of sub-configurations still receives the object as often as it is requested.

Naming everything has one drawback, which is length. The configuration cache creates instances that start with only an id and a path, and a large batch request against such an empty configuration would put every requested name into one message. I therefore cap the list at twenty names and add a count for the rest. With 23 missing values the argument is the first twenty, followed by " and 3 more". With exactly twenty, all are listed and no count follows. Twenty is a judgement: enough for a realistic set of missing settings, and still short enough to read in a trace.

The single lookups, getValue and getSubConfiguration, build the same two exceptions by hand. If I leave them alone, the format of each message exists twice and can drift apart. I route them through the same two private creators with a one-element set. For the unknown name user, getValue still throws kernel_1601 with "user" and the path, and getSubConfiguration still throws kernel_1600 with the path, a slash and the name.

Null as a name is the one corner to look at there. A lookup of null in a HashMap is allowed and simply finds nothing, so getValue(null) already ends in kernel_1601. Its first argument is then a null reference, while the joined form is the text "null". Java's standard message formatting prints a null argument as "null", so the resulting message should read the same. In the kernel_1600 case string concatenation already yields "null" today. A null array still fails with a NullPointerException when its length is read, and an empty array still gives an empty result.

While I am in these methods, the declarations can move to where they are used. Both loops declare their variable outside, reset it to null on each round and assign it inside the condition. With the throw gone from the loop, a plain local variable in the body followed by a null check is easier to follow. The return types stay, and I keep the Vector as the concrete collection, since there is nothing to gain here from returning a different one.

The creators and the joining method are private. No subclass or caller has to know them, and none of the public signatures change. The code also has to fit the language level of this class, which works with raw collections and casts, so I use StringBuffer, an Iterator and a cast instead of generics or a newer loop form.

Tests should pin down the mixed case first: known and unknown names interleaved, with every unknown one reported in request order. Next come a repeated unknown name that appears once, a single unknown name whose arguments are identical to those of the single lookup, and the limit at twenty, twenty-one and twenty-three names. Both batch methods need these cases, because their arguments are composed differently. One more test should use an entry whose value cannot be read, placed once before and once after a missing name, to show that the deciding failure remains the one that comes first in the request.

@@ -6,9 +6,12 @@
 import com.sap.engine.frame.core.configuration.NameNotFoundException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,9 +19,16 @@
  * in Cache and other additional structures. It contains the most simple Cache Strategy
  * "Load Everything at once and keep it in memory".
  *
- *
+ * Since every entry is in memory, a lookup of several names checks all of them before it
+ * reports a missing one. The exception then covers all unknown names of the request.
  */
 public class ConfigurationDataCacheAllImpl extends ConfigurationData {
+
+    /**
+     * The most names that one exception message lists. Further names are only counted, so a
+     * large request against an empty configuration still gives a readable message.
+     */
+    private static final int MAX_REPORTED_NAMES = 20;
 
     /**
      * Constructor.
@@ -109,51 +119,71 @@
     }
 
     public Object getValue(String name) throws ConfigurationException {
-        ValueEntry entry = null;
-
-        if ((entry = (ValueEntry) m_valueEntries.get(name)) != null) {
-            return entry.getValue();
-        }
-
-        throw new NameNotFoundException("kernel_1601", new Object[]{name, m_path.getPathString()});
+        ValueEntry entry = (ValueEntry) m_valueEntries.get(name);
+
+        if (entry == null) {
+            throw createValuesNotFoundException(Collections.singleton(name));
+        }
+
+        return entry.getValue();
     }
 
     public ConfigMetaDataImpl getSubConfiguration(String name) throws ConfigurationException {
-        ConfigMetaDataImpl subConfig = null;
-
-        if ((subConfig = (ConfigMetaDataImpl) m_subConfigs.get(name)) != null) {
-            return subConfig;
-        }
-
-        throw new NameNotFoundException("kernel_1600", new Object[]{m_path + "/" + name});
-    }
-
+        ConfigMetaDataImpl subConfig = (ConfigMetaDataImpl) m_subConfigs.get(name);
+
+        if (subConfig == null) {
+            throw createSubConfigurationsNotFoundException(Collections.singleton(name));
+        }
+
+        return subConfig;
+    }
+
+    /**
+     * Returns a map of name to raw value for the given names. If some of them do not exist,
+     * the exception reports all of these, each one once and in the order of the request.
+     */
     public Map getValues(String[] names) throws ConfigurationException {
         HashMap entries = new HashMap();
-        ValueEntry entry = null;
+        Set missing = new LinkedHashSet();
 
         for (int i = 0; i < names.length; i++) {
-            entry = null;
-            if ((entry = (ValueEntry) m_valueEntries.get(names[i])) == null) {
-                throw new NameNotFoundException("kernel_1601", new Object[]{names[i], m_path.getPathString()});
+            ValueEntry entry = (ValueEntry) m_valueEntries.get(names[i]);
+
+            if (entry == null) {
+                missing.add(names[i]);
+            } else if (missing.isEmpty()) {
+                // After the first missing name the call fails anyway, so no more values are read.
+                entries.put(names[i], entry.getValue());
             }
-
-            entries.put(names[i], entry.getValue());
+        }
+
+        if (!missing.isEmpty()) {
+            throw createValuesNotFoundException(missing);
         }
 
         return entries;
     }
 
+    /**
+     * Returns the given sub configurations in the order of the request. If some of them do not
+     * exist, the exception reports all of these, each one once and in the same order.
+     */
     public Collection getSubConfigurations(String[] names) throws ConfigurationException {
         Vector entries = new Vector();
-        ConfigMetaDataImpl subConfig = null;
+        Set missing = new LinkedHashSet();
 
         for (int i = 0; i < names.length; i++) {
-            subConfig = null;
-            if ((subConfig = (ConfigMetaDataImpl) m_subConfigs.get(names[i])) == null) {
-                throw new NameNotFoundException("kernel_1600", new Object[]{m_path + "/" + names[i]});
+            ConfigMetaDataImpl subConfig = (ConfigMetaDataImpl) m_subConfigs.get(names[i]);
+
+            if (subConfig == null) {
+                missing.add(names[i]);
+            } else {
+                entries.add(subConfig);
             }
-            entries.add(subConfig);
+        }
+
+        if (!missing.isEmpty()) {
+            throw createSubConfigurationsNotFoundException(missing);
         }
 
         return entries;
@@ -184,4 +214,47 @@
     public Map getAllValueEntries() throws ConfigurationException {
         return m_valueEntries;
     }
+
+    /**
+     * Creates the exception for values that do not exist in this configuration.
+     *
+     * @param names The unknown names, at least one.
+     */
+    private NameNotFoundException createValuesNotFoundException(Set names) throws ConfigurationException {
+        return new NameNotFoundException("kernel_1601", new Object[]{joinNames("", names), m_path.getPathString()});
+    }
+
+    /**
+     * Creates the exception for sub configurations that do not exist in this configuration.
+     * Each of them is reported with its full path.
+     *
+     * @param names The unknown names, at least one.
+     */
+    private NameNotFoundException createSubConfigurationsNotFoundException(Set names) throws ConfigurationException {
+        return new NameNotFoundException("kernel_1600", new Object[]{joinNames(m_path + "/", names)});
+    }
+
+    /**
+     * Joins names to one message argument. A single name gives just the prefix and the name.
+     *
+     * @param prefix Text to put in front of each name.
+     * @param names The names, in the order in which they are listed.
+     */
+    private static String joinNames(String prefix, Set names) {
+        StringBuffer result = new StringBuffer();
+        int listed = 0;
+
+        for (Iterator iter = names.iterator(); iter.hasNext() && listed < MAX_REPORTED_NAMES; listed++) {
+            if (listed > 0) {
+                result.append(", ");
+            }
+            result.append(prefix).append((String) iter.next());
+        }
+
+        if (names.size() > listed) {
+            result.append(" and ").append(names.size() - listed).append(" more");
+        }
+
+        return result.toString();
+    }
 }
